When the share image cannot be downloaded (a non-200 response, a network error or undecodable bytes), the WeChat share goes out with no image. Callers should be able to name a local drawable that is shared instead. A later share should still try the download again.

In shareCommonHandle, a null entity.bitmap starts a worker thread. The thread stores whatever getShareBitmap returns into entity.bitmap, hides the progress dialog and runs the callback, which hands the entity to SocialShareManager.weChatShare. getShareBitmap returns null on a non-200 code, an IOException or bytes BitmapFactory cannot decode. In each of those cases the WeChat share gets an entity with a null bitmap, and the file has no way to supply anything better. With a bitmapUrl that answers 404, the share today goes out with entity.bitmap == null.

I want a per-dialog optional fallback: a drawable resource id, set through a new public setter next to setShareEntity. When the download yields null and an id is set, the worker thread decodes it with BitmapFactory.decodeResource. BitmapFactory is already imported, and decoding on that thread keeps the work off the click thread. I choose a resource id over a ready-made Bitmap because callers in an activity usually have a drawable id at hand, and nothing needs decoding unless a download fails. Writing the fallback into the ShareEntity itself is not an option: the entity is built by SocialShareManager.initShareEntity elsewhere, and a fallback on the dialog fits the existing setter pattern.

The existing comment promises that a failed download leaves the field null so the next share downloads again. I want to keep that retry. So after the callback returns, if the download produced null, entity.bitmap goes back to null, and the fallback does not mask a download started after that point; a share started while the callback is still running sees the fallback bitmap and skips the download. I will rewrite the comment to say this. A resource id of 0 means no fallback, which is the default. The existing caller only constructs the dialog, sets the entity and shows it, so its behaviour is unchanged: a failed download still shares a null bitmap. The QQ Zone path does not go through shareCommonHandle and is unaffected.

A test should pin down three cases. With the fallback id set and a failing URL, weChatShare sees a non-null bitmap and entity.bitmap is null again afterwards. With a successful download, the downloaded bitmap is shared and kept. With no id set, a failing URL still shares a null bitmap.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Drawable shared over WeChat when the share image download fails; 0 means none.
+     */
+    private int mDefaultImageResId;
+
+    /**
+     * @param resId 分享图片下载失败时使用的本地图片，0表示不使用
+     */
+    public void setDefaultShareImage(int resId) {
+
+        mDefaultImageResId = resId;
+    }
+
+    /**
      * 显示弹出框点击后弹出分享框
      */
     public void showShareDialog() throws RuntimeException {
@@ -180,8 +193,8 @@
      */
     private void shareCommonHandle(final CallBack mCallBack) {
         // A null bitmap starts a download whose result is written to the entity before the
-        // callback runs; if the download fails the field stays null and the next share downloads
-        // again.
+        // callback runs; if the download fails the default image (if any) is shared instead, and
+        // the field is set back to null afterwards so the next share downloads again.
         if (entity.bitmap == null) {
 
             showProgressDialog();
@@ -190,9 +203,17 @@
                 @Override
                 public void run() {
 
-                    entity.bitmap = getShareBitmap(entity.bitmapUrl);
+                    Bitmap downloaded = getShareBitmap(entity.bitmapUrl);
+                    if (downloaded == null && mDefaultImageResId != 0) {
+                        entity.bitmap = BitmapFactory.decodeResource(mContext.getResources(), mDefaultImageResId);
+                    } else {
+                        entity.bitmap = downloaded;
+                    }
                     dismissProgressDialog();
                     mCallBack.onCall();
+                    if (downloaded == null) {
+                        entity.bitmap = null;
+                    }
                 }
             }.start();
 
